The dashboard snapshot holds heart rate, HRV and respiratory rate only as text, so any code that wants to compare or calculate with them must parse the text itself and cope with missing or non-numeric content. Let callers read each of these three as a number, supplying the value to use when there is no usable reading. The existing text values must stay exactly as they are.

The field comment states the gap plainly: respRate, hrv and heartRate are Strings, arithmetic on them needs parsing first, and that parsing can fail on empty or non-numeric text. The class offers nothing beyond that warning, so each caller has to write the same conversion and remember the same failure cases. A snapshot that has not been filled is an ordinary case too: the dashboard view model starts out with a freshly constructed DashboardEntity, whose three metrics are still null.

I want the conversion to live beside the data, as one numeric read per metric that takes a fallback from the caller. Changing the field types or the existing getters is not an option, because the bindings read getHeartRate, getHrv and getRespRate as they are today. A fixed sentinel such as 0 or -1 would be simpler, but a caller could mistake it for a measurement, and only the caller knows whether to skip the reading or draw a gap. I return double because nothing here promises that the text holds whole numbers. The names heartRateOr, hrvOr and respRateOr carry no get prefix on purpose: the entity is probably filled or written by a bean-style mapper somewhere, and a method that takes an argument and lacks that prefix should not be taken for a property.

With heartRate set to "72", a caller today receives the text and has to convert it; heartRateOr(-1) gives 72.0. With respRate set to "--", handing the text to Double.parseDouble throws NumberFormatException, whereas respRateOr(-1) gives -1.0. The shared helper checks for null before parsing, since Double.parseDouble throws NullPointerException there and not NumberFormatException. Empty and blank text end in the catch branch, and surrounding spaces need no handling because Double.parseDouble ignores them.

Two details of Double.parseDouble matter. It accepts the words NaN and Infinity, which would slip through as numbers and spoil any later comparison or average, so I treat non-finite results as unusable and return the fallback. It also expects a point as the decimal separator, so "14,5" yields the fallback; guessing at locales seems worse than declining. I add no range check, because this class knows no limits for these metrics. I leave sleepDuration out: it shares the value, code and result pattern, but its displayed text may well not be a plain number, and the field comment names only the other three.

The header comment says that nothing is computed, which stops being true, so it has to be reworded while still promising that getters return what was stored. The field comment should point to the new reads. A test should pin down "72", "14.5", null, "", "--", "NaN" and "Infinity" for at least one metric, check that each method reads its own field by giving the three different values, and confirm that the text getter still returns its string unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * metrics. Most metrics repeat one pattern of a displayed value, an int code and a result string,
  * for example heartRate, heartRateCode and heartRateRes, and likewise for hrv, respRate and
  * sleepDuration. sleep, biozenScore and activity instead pair an int value with an int code.
- * Nothing is computed or validated; each getter returns exactly what was stored.
+ * Nothing is validated when it is set, and each getter returns exactly what was stored. Only
+ * heartRateOr, hrvOr and respRateOr compute anything: they read the stored text as a number.
  */
 package com.lanvevio.slaaplekker.entity;
 
@@ -45,6 +46,7 @@
     /**
      * The metric values respRate, hrv and heartRate are Strings, not numbers, so any arithmetic on
      * them needs parsing first, and that parsing can fail on empty or non-numeric text.
+     * heartRateOr, hrvOr and respRateOr do the parsing and return a fallback for such text.
      */
     private String respRate;
     private String hrv;
@@ -171,6 +173,34 @@
         return timestamp;
     }
 
+    /**
+     * heartRateOr, hrvOr and respRateOr return the metric as a number, or the given fallback when
+     * the stored text is null, blank or not a finite number. The stored text is left unchanged.
+     */
+    public double heartRateOr(double fallback) {
+        return parseMetric(heartRate, fallback);
+    }
+
+    public double hrvOr(double fallback) {
+        return parseMetric(hrv, fallback);
+    }
+
+    public double respRateOr(double fallback) {
+        return parseMetric(respRate, fallback);
+    }
+
+    private static double parseMetric(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setActivity(int activity) {
         this.activity = activity;
     }
